Each time the main screen refreshes the drawer header, the avatar image is loaded again, even when the signed-in user and the avatar URL have not changed. When logged out, the empty placeholder is also reapplied on every refresh. This wastes work and can make the avatar flicker on every resume. The avatar should reload only when the image it shows actually has to change.

checkUserAuth reads the stored user again and then sets the nickname, the phone and the logout row. It also calls ImageLoader.getInstance().displayImage for the avatar on every call, with userInfo.head when someone is signed in and with "" when nobody is. The main activity calls checkUserAuth whenever it wants the header brought up to date, which is probably on every resume. So in the common case, where the same user comes back to the screen, the loader is handed the same URL for the same ImageView again and again. Each call cancels any pending task for that view, looks up the memory cache and resets the view. If the bitmap has been evicted it also goes back to disk or the network. Setting two TextViews and two visibilities costs next to nothing, so the avatar is the only part worth skipping.

I plan to route every avatar update in checkUserAuth through a small private helper. The helper remembers the last URI it handed to the loader, plus a flag that says whether it has handed one over at all. When asked for the same URI again, it returns without calling displayImage. The URI is passed to the loader unchanged, so a null head still reaches ImageLoader as null, just as it does today. The comparison handles null on both sides. I could instead compare the old cached userInfo with the freshly read one, but that would tie the skip to the user object and not to what the ImageView actually shows. It would also miss the logged-out state. Tracking the URI that was displayed is the more direct fact.

The logout confirmation in exitDialog also resets the avatar to "". If it kept calling the loader directly, the remembered URI would go stale. A user who logged out and then back in with the same head URL would keep the blank placeholder. So that call goes through the same helper, which records "" as the current image. initView still calls displayImage directly and leaves the flag unset. As a result, the first checkUserAuth after setup always loads once, which keeps the current behaviour of that first refresh exactly. One trade-off remains. If a load fails, calling checkUserAuth again no longer retries it until the URI changes or the user logs out. The head options probably show a fallback image in that case, so I accept this.

Take a signed-in user whose head is some URL h, and two calls to checkUserAuth. Today that gives two displayImage(h) calls. Afterwards it gives one, and the second call only refreshes the texts and the row visibility. For a logged-out user, three refreshes give three displayImage("") calls today and one afterwards. Take the sequence logout, then a login with head h, then checkUserAuth. The helper moves from h to "" and back to h, so both transitions still load.

A test should pin down several things. A repeated checkUserAuth with an unchanged user leaves the ImageView's load untouched. A changed head triggers a new load. A logout followed by re-login with the same head displays the avatar again. The texts and the logout row still update on every call.

@@ -155,9 +155,7 @@
 			user_nick_name.setText(userInfo.nickname);
 			user_name.setText(userInfo.phone);
 
-			ImageLoader.getInstance().displayImage(userInfo.head,
-					avatar,
-					Options.getHeadOptions());
+			displayAvatar(userInfo.head);
 			rl_exit_system.setVisibility(View.VISIBLE);
 			iv_line.setVisibility(View.VISIBLE);
 		} else {
@@ -165,10 +163,27 @@
 			iv_line.setVisibility(View.GONE);
 			user_nick_name.setText("未登录");
 			user_name.setText("");
-			ImageLoader.getInstance().displayImage("", avatar,
-					Options.getHeadOptions());
+			displayAvatar("");
 		}
 
+	}
+
+	/** 最近一次交给 ImageLoader 的头像地址 */
+	private String shownAvatarUri = null;
+	private boolean avatarShown = false;
+
+	/**
+	 * Hands the uri to ImageLoader only when it differs from the one last shown, so repeated
+	 * header refreshes for the same user do not reload the avatar.
+	 */
+	private void displayAvatar(String uri) {
+		if (avatarShown && (uri == null ? shownAvatarUri == null : uri.equals(shownAvatarUri))) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(uri, avatar,
+				Options.getHeadOptions());
+		shownAvatarUri = uri;
+		avatarShown = true;
 	}
 
 	/**
@@ -471,8 +486,7 @@
 				userInfo = null;
 				user_nick_name.setText("未登录");
 				user_name.setText("");
-				ImageLoader.getInstance().displayImage("", avatar,
-						Options.getHeadOptions());
+				displayAvatar("");
 				// Other components listening for this action learn that the user is signed out;
 				// goHome then returns the host to its home view.
 				activity.sendBroadcast(new Intent(Constants.MAIN_USER_NOT_AUTH_ACTION));
